When an ad does not show up in the feed, the log rarely says why. An unsupported category, a missing draw-feed ad, an image mode without a matching cell, and a cell or detail view that cannot be built all pass silently. A missing feed ad and unreadable JSON are recorded without the slot or the content involved. Routine progress, meanwhile, is written as errors or under a one-off tag. Each dropped or unmatched ad should leave one readable warning with the values that decided it, under a single tag, and normal progress should be debug output. Results and exceptions must stay as they are.

The handler is registered with the content manager when the app sets up its feed, so from then on its methods are probably driven by that manager rather than by code that can explain a failure. If an ad goes missing, the log is the main evidence. I want someone reading it to be able to follow one content description from arrival to the finished item, or to the point where it was given up.

Today that trail has gaps. In createItem only category 2 builds an item, and any other category falls through to the final null without a word. The draw-feed path also returns null silently when the SDK holder has no ad ready. getItemViewTemplate returns 100 for an image mode it does not know, and createCell and createPage end in a bare return null. Seen from outside, these look much the same: nothing appears on screen.

What is logged does not help much either. The slot ID goes out under the tag "adidval", which nobody would think to filter on. The feed ad object and the image count go through BLLog.e with a row of dashes, so every healthy item probably produces two error entries. Printing the ad object most likely gives a class name and a hash, which says nothing about how the ad will be displayed. The JSON failure logs the exception but not the text that caused it.

I use android.util.Log for the new messages, because the file already calls it and it has separate debug and warning levels. The only BLLog method used in these lines is e, and I do not want to assume that quieter variants exist. BLLog.e(e) stays in the catch block, since that is a real error and the exception itself should keep going where it goes now. One TAG constant ties the messages together, and each message starts with the name of the method that wrote it.

The slot ID needs some care. The draw-feed call takes no slot argument, so printing the slot before the branch suggests a link that is not there. The first message therefore reports only category and template, and the slot is logged just before the feed ad is requested. It also says whether the slot came from ext or is the default. Comparing adId with extAdId settles that: adId takes the value of extAdId only when it is non-empty, and otherwise extAdId is null or empty and cannot equal the default.

For a healthy feed ad I want one summary in place of the two old entries. describeAd collects the title, image mode, interaction type and image count, which are the values that shape the item. It also counts images whose URL is empty, because such an image is still added to the item and would probably show as a blank picture. That is easy to miss when only the total is printed. An ad with no images at all gets its own warning, because it still becomes an item and would otherwise pass for a normal one.

Take the content {"category":1}. Under the present lines the log shows one "adidval:" entry with the default slot, and createItem returns null. Under the new lines it shows "createItem: category=1, template=0" and then "createItem: unsupported category 1, item dropped", and the result is still null. The template reads 0 because optInt gives 0 for an absent key. The warning sits after the category block, and every path inside that block returns or throws, so it cannot fire for category 2.

Now take a feed ad with image mode 15. At present getItemViewTemplate hands back 100 and nothing records it. With the change it still hands back 100, but first warns "getItemViewTemplate: image mode 15 has no cell, falling back to template 100". If the feed then asks createCell for template 100, a second warning names that template and the extra value. Putting the first warning inside getItemViewTemplate matters, because that is where the image mode is known; by the time createCell runs, only the number is left.

The missing feed ad is slightly different, because it ends in an IllegalArgumentException that goes through to the caller. I considered adding the slot to the exception message, but a caller may depend on that text, so "feed ad empty" stays and a warning with the slot comes just before the throw. Turning the throw into a null would make the two ad paths consistent, but that is a change of behaviour and does not belong in work on diagnostics.

For unreadable JSON I log the content next to the exception. Descriptions can be long, so shorten keeps the first 200 characters and adds the full length when it cuts. A text of exactly 200 characters is logged whole. It does not need a null check, because it is only called from the JSONException branch, where there was a string to parse. createPage does guard its message, since instanceof accepts a null item and getClass would not; such an item must keep giving null instead of a crash.

The added cost is small. Building a feed item now walks the image list once more and joins a few strings. describeAd is called either for an ad whose image list is null or empty, or after the item has been filled, so it does not touch any image that the existing loop has not already read. The side effect someone might notice is in log filters: the "adidval" tag and the dashed entries disappear, and the same facts are found under TAG.

Tests should pin down that outcomes do not move: null for another category and for a missing draw-feed ad, the same exception and message for a missing feed ad, template 100 for an unknown image mode, and null from createCell and createPage. With the log captured, each of those cases should give one warning holding the deciding value, and a healthy ad with images and a known mode should give none. A content text of 200 characters and one of 201 would cover the boundary in shorten.

@@ -39,6 +39,43 @@
     public static final int TEMPLATE_3 = 204;
     public static final int TEMPLATE_4 = 205;
 
+    private static final String TAG = "AdContentHandler";
+    /** Longest piece of an unreadable content description that is written to the log. */
+    private static final int MAX_LOGGED_CONTENT = 200;
+
+    /**
+     * Describes a feed ad for the log by the values that shape its item: title, image mode,
+     * interaction type and images. Images with an empty URL are counted separately, because they
+     * are added to the item all the same.
+     */
+    private static String describeAd(TTFeedAd feedAd) {
+        List<TTImage> images = feedAd.getImageList();
+        int withoutUrl = 0;
+        if (images != null) {
+            for (TTImage image : images) {
+                if (TextUtils.isEmpty(image.getImageUrl())) {
+                    withoutUrl++;
+                }
+            }
+        }
+        return "title=" + feedAd.getTitle()
+                + ", imageMode=" + feedAd.getImageMode()
+                + ", interactionType=" + feedAd.getInteractionType()
+                + ", images=" + (images == null ? 0 : images.size())
+                + ", withoutUrl=" + withoutUrl;
+    }
+
+    /**
+     * Cuts a content description to MAX_LOGGED_CONTENT characters for the log and notes the full
+     * length when something was cut off.
+     */
+    private static String shorten(String content) {
+        if (content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " chars)";
+    }
+
     /**
      * Maps the ad's interaction type to the attach button type. For example, type 2 or 3 gives
      * "1", 4 gives "3" and 5 gives "4". A null ad gives an empty string, and any other type falls
@@ -81,6 +118,9 @@
         if (feedAd.getImageMode() == 5) {
             return 205;
         }
+        // createCell has no cell for template 100, so record the image mode that led to it.
+        Log.w(TAG, "getItemViewTemplate: image mode " + feedAd.getImageMode()
+                + " has no cell, falling back to template 100");
         return 100;
     }
 
@@ -101,6 +141,7 @@
         if (template == 205) {
             return new ToutiaoAdVideoCell(context);
         }
+        Log.w(TAG, "createCell: unsupported template " + template + ", extra=" + extra);
         return null;
     }
 
@@ -114,6 +155,8 @@
         if (feedItem instanceof ToutiaoAdItem) {
             return new ToutiaoSmallAdItemView(context);
         }
+        Log.w(TAG, "createPage: no detail view for item class "
+                + (feedItem == null ? "null" : feedItem.getClass().getName()));
         return null;
     }
 
@@ -137,7 +180,7 @@
             if (!(ext == null || (extAdId = ext.optString("adid")) == null || extAdId.length() <= 0)) {
                 adId = extAdId;
             }
-            Log.d("adidval","adidval:"+adId);
+            Log.d(TAG, "createItem: category=" + category + ", template=" + json.optInt("template"));
             // Only category 2 builds an item; any other category, and any JSON without an integer
             // "category", ends in the null return.
             if (category == 2) {
@@ -174,13 +217,18 @@
                         toutiaoAdVideoItem.setID("508~" + BLMessageDigest.md5(drawFeedAd.getTitle()));
                         toutiaoAdVideoItem.setType(4);
                         toutiaoAdVideoItem.setDType(SOURCE_1);
+                        Log.d(TAG, "createItem: built draw-feed item, title=" + drawFeedAd.getTitle());
                         return toutiaoAdVideoItem;
                     }
+                    Log.w(TAG, "createItem: no draw-feed ad available, item dropped");
                     return null;
                 }
+                // The slot ID is logged only here, because the draw-feed path does not use it.
+                String slot = adId + (adId.equals(extAdId) ? " (from ext)" : " (default)");
+                Log.d(TAG, "createItem: requesting feed ad for slot " + slot);
                 TTFeedAd feedAd = TTAdManagerHolder.getTTFeedAd(adId);
-                BLLog.e("TTFeedAd--------------" + feedAd);
                 if (feedAd == null) {
+                    Log.w(TAG, "createItem: no feed ad available for slot " + slot);
                     // Only JSONException is caught below, so this exception reaches the caller of
                     // createItem instead of turning into a null result.
                     throw new IllegalArgumentException("feed ad empty");
@@ -202,7 +250,9 @@
                 attachItem.setBtnType(getBtnType(feedAd));
                 toutiaoAdItem.setAttachItem(attachItem);
                 List imageList = feedAd.getImageList();
-                BLLog.e("pics--------------" + (imageList == null ? 0 : imageList.size()));
+                if (imageList == null || imageList.isEmpty()) {
+                    Log.w(TAG, "createItem: feed ad has no images, " + describeAd(feedAd));
+                }
                 if (imageList != null) {
                     // Every image URL is added in the order the SDK lists them; a null list adds
                     // none.
@@ -216,9 +266,13 @@
                 toutiaoAdItem.setID("508~" + BLMessageDigest.md5(feedAd.getTitle()));
                 toutiaoAdItem.setType(4);
                 toutiaoAdItem.setDType(SOURCE_1);
+                Log.d(TAG, "createItem: built feed item, " + describeAd(feedAd));
                 return toutiaoAdItem;
             }
+            // Every path for category 2 has returned or thrown by now.
+            Log.w(TAG, "createItem: unsupported category " + category + ", item dropped");
         } catch (JSONException e) {
+            Log.w(TAG, "createItem: unreadable content, item dropped: " + shorten(content));
             BLLog.e(e);
         }
         return null;
